The lottery action always waits exactly one second after a winning roll before it restarts the charge service and resets the ad UI. The pause cannot be tuned. A longer pause would leave the luck message on screen longer, and a shorter one would make the restart feel quicker. Whoever builds the presenter should be able to choose the hit delay in milliseconds. Existing construction paths, including the factory path and the test lambdas, must keep today's one-second behaviour. A negative delay makes no sense and should be refused when the presenter is built.

Today a hit in start() builds Completable.timer(1L, TimeUnit.SECONDS). The luck message shows on subscription. After the timer, doOnComplete calls onTimerFinished, which restarts the service if it is activated, and then the subscriber calls resetUi on the view. The one second is a literal inside that chain, and both the file header and the class javadoc describe it as fixed. A caller cannot change the pause without editing the presenter.

The presenter already takes its collaborators through the constructor, including the PercentRoll, so that tests can pass percent -> false or percent -> true. The delay belongs there too. I plan a new four-argument constructor that takes a long hitDelayMillis and stores it in a final field. The existing three-argument constructor then delegates to it with a DEFAULT_HIT_DELAY_MILLIS constant of 1000L. The five-argument mask constructor still calls the three-argument one, so the path PresenterFactory uses with mask 4 and a null roll keeps its RandomPercentRoll and its one-second wait. Both test calls also go through the three-argument form and see no difference.

I choose milliseconds over a value paired with a TimeUnit. One long is simpler to pass and to read back, and sub-second pauses are the likely need. The timer therefore becomes Completable.timer(hitDelayMillis, TimeUnit.MILLISECONDS). With the default, 1000 milliseconds is the same span as the old 1L SECONDS, so nothing observable changes for current callers. The subscribeOn, observeOn, doOnSubscribe, doOnComplete and subscribe steps stay exactly as they are, and so does their order. The message still appears first, then the restart, then resetUi.

I considered reading the delay from AppDataSource, next to isServiceActivated, but that would invent a stored setting the data layer does not have. A setter on the presenter would be another option. However, start() can run again while a timer is pending, and a mutable delay would make it unclear which value a pending timer uses. A final field set at construction avoids that question.

Edge cases: a delay of zero is allowed. The chain still runs through the timer, so the restart and resetUi still happen asynchronously on the main thread after the message. That differs from the miss branch, which restarts synchronously and never calls resetUi. I keep that distinction because the hit path is the only one that resets the ad UI. A negative delay is rejected with an IllegalArgumentException that includes the value. RxJava would probably treat a negative timer as zero, and failing early makes a misconfiguration visible. The miss branch is untouched and still calls showLuckMessage and refreshState immediately.

Some examples. With new LotteryPresenter(dm, view, roll) and a roll that hits, the restart comes 1000 ms after the message, both today and afterwards. With new LotteryPresenter(dm, view, roll, 2500L), the restart comes 2.5 seconds after the message, which is not possible today. With new LotteryPresenter(dm, view, roll, -1L), construction throws "hitDelayMillis must not be negative: -1".

I also add a getHitDelayMillis() accessor, so code that builds the presenter, and tests, can confirm which delay is in effect. dispose() needs no change, because it still disposes whatever timer is stored. Disposing before storing a new timer on a repeated hit also stays as it is. I will update the file header, the class javadoc and the inline comment above the timer, because each of them states a fixed one-second delay that would no longer always be true.

A test should pin down a few things. The three-argument constructor reports 1000 from getHitDelayMillis. The four-argument constructor reports the value it was given. A negative value throws. With a test scheduler substituted for the computation scheduler, a hit should not restart the service before the configured delay has elapsed, and it should restart right after it. A test for the miss path should keep asserting the immediate restart regardless of the delay.

@@ -1,8 +1,8 @@
 /*
  * Free-flavor action for a chosen effect: rolls against the default luck percent, shows a luck
- * message and restarts the charge service when it is switched on. A hit delays the restart by one
- * second through a timer, which EffectsListPresenter.onStop releases through dispose. A miss
- * restarts at once.
+ * message and restarts the charge service when it is switched on. A hit delays the restart by a
+ * configurable number of milliseconds (one second by default) through a timer, which
+ * EffectsListPresenter.onStop releases through dispose. A miss restarts at once.
  */
 package com.selbevik.customization.chargie.ui.mainactivity.effects2;
 
@@ -24,21 +24,43 @@
 
 /**
  * Rolls a {@link PercentRoll}, shows a luck message and restarts the charge service
- * if it is activated; on a hit the restart comes after a one second delay.
+ * if it is activated; on a hit the restart comes after the hit delay, one second unless another
+ * delay is given.
  */
 public final class LotteryPresenter implements ActionPresenter {
+
+    /** Delay in milliseconds between a hit and the restart when no other delay is given. */
+    public static final long DEFAULT_HIT_DELAY_MILLIS = 1000L;
 
     private final EffectsView view;
     private final AppDataSource dataManager;
     private final PercentRoll lottery;
+    private final long hitDelayMillis;
 
     private Disposable timer;
 
     public LotteryPresenter(AppDataSource dm, EffectsView view,
             PercentRoll lottery) {
+        this(dm, view, lottery, DEFAULT_HIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits {@code hitDelayMillis} milliseconds after a hit before restarting the service.
+     * A negative delay is rejected.
+     */
+    public LotteryPresenter(AppDataSource dm, EffectsView view,
+            PercentRoll lottery, long hitDelayMillis) {
+        if (hitDelayMillis < 0L) {
+            throw new IllegalArgumentException("hitDelayMillis must not be negative: " + hitDelayMillis);
+        }
         dataManager = dm;
         this.view = view;
         this.lottery = lottery;
+        this.hitDelayMillis = hitDelayMillis;
+    }
+
+    public final long getHitDelayMillis() {
+        return hitDelayMillis;
     }
 
     /**
@@ -59,10 +81,10 @@
         if (lucky) {
             // Releases any pending timer from an earlier hit before the new one is stored.
             Disposer.dispose(timer);
-            // On subscription the message shows right away. After one second on the main thread,
-            // doOnComplete restarts the service, and only then does the subscriber reset the ad
-            // UI. Errors go to ErrorIgnorer.
-            timer = Completable.timer(1L, TimeUnit.SECONDS)
+            // On subscription the message shows right away. After hitDelayMillis milliseconds on
+            // the main thread, doOnComplete restarts the service, and only then does the
+            // subscriber reset the ad UI. Errors go to ErrorIgnorer.
+            timer = Completable.timer(hitDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> LotteryPresenter.getView(this).showLuckMessage(lucky))
